Settings updates can overwrite each other. When a progress value arrives while the user is changing the page number or annotation text on the same view model, one of the two changes can disappear: typed text reverts, or progress falls back to an older value. Updates made through this callback should all survive, whichever threads they come from and in whichever order they land.

Every branch of invoke does the same three things: it takes this.$holder.state, calls getValue() to obtain the current AnnotationUiState, and hands h a copy in which one argument differs. Nothing ties the read to the write. The copy carries every other field as it was at the moment of the read, so if another SettingsUpdateLambda writes in between, its change is silently put back. This matters because the variants do not all serve typing: PdfImageInserter calls a SettingsUpdateLambda with 0, 10, 90, 100 and per-page values while it works, probably on a background thread, whereas the page and text fields are driven from the UI.

Take a state with pageIndex 0, annotation text "a" and progress 10. Variant 1 is invoked with "ab" on one thread and variant 2 with 50 on another. Today both can read the same state; variant 1 stores "ab" with progress 10, then the default branch stores its own copy with "a" and progress 50, and the typed letter is gone. If the writes land the other way round, the text is "ab" but progress is back at 10. With the read, copy and h call made as one step, whichever goes second starts from the first one's result, and both orders end at "ab" with 50. A page entry of 3 racing with a progress of 90 likewise ends at pageIndex 2 and progress 90.

I hold a monitor on this.$holder around those steps in all three branches. The lock has to be something that separate lambdas share, since each field and each progress callback gets its own instance; locking on this would protect nothing. The view model fits, and two unrelated view models do not wait for each other. I prefer it to the state holder, which may use its own monitor internally. Passing the state I read as h's first argument and retrying is tempting, but every call here passes null, and what h does with anything else would have to be checked first.

The checks and conversions stay outside the lock: the intValue > 0 test and the cast to Number do not touch shared state, and a wrong type still fails before anything is locked. The masks and the returned W2.m_2.a do not change. Two limits remain. Code elsewhere that writes the same state without this monitor can still race with these updates. And h now runs with the monitor held, so it should be checked that no observer blocks there waiting for another update. The class comment should state the locking rule, because it only works if every branch follows it.

A test should share one CropViewModel between a variant 1 and a variant 2 lambda, invoke them many times from two threads, and after each round started together assert that both the text and the progress just sent are present. A second pairing of variant 0 with variant 2 covers the page branch. Single-threaded calls should give the same states as before.

@@ -3,6 +3,10 @@
  * choosing which field. Variant 0 parses text as a number, variant 1 stores the string unchanged,
  * and any other variant stores an incoming number. Each branch reads the current state, builds a
  * copy with one changed argument and passes it back through the holder's h call.
+ *
+ * Progress can arrive while the user is typing, so each branch does its read, copy and write while
+ * holding the view model's monitor. Otherwise a copy of an older state could undo the update that
+ * another instance has just made to a different field.
  */
 package app.pdf2;
 
@@ -28,22 +32,28 @@
                     int intValue = intOrNull.intValue();
                     // Entered as 1-based, stored 0-based
                     if (intValue > 0) {
-                        w3.J_2 extractionStateHolder = this.$holder.state;
-                        extractionStateHolder.h(null, AnnotationUiState.copy((AnnotationUiState) extractionStateHolder.getValue(), null, null, null, intValue - 1, null, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0, false, null, 0, null, 262135));
+                        synchronized (this.$holder) {
+                            w3.J_2 extractionStateHolder = this.$holder.state;
+                            extractionStateHolder.h(null, AnnotationUiState.copy((AnnotationUiState) extractionStateHolder.getValue(), null, null, null, intValue - 1, null, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0, false, null, 0, null, 262135));
+                        }
                     }
                 }
                 return W2.m_2.a;
             case 1:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                w3.J_2 extractionStateHolder2 = this.$holder.state;
-                extractionStateHolder2.h(null, AnnotationUiState.copy((AnnotationUiState) extractionStateHolder2.getValue(), null, null, null, 0, str2, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0, false, null, 0, null, 262127));
+                synchronized (this.$holder) {
+                    w3.J_2 extractionStateHolder2 = this.$holder.state;
+                    extractionStateHolder2.h(null, AnnotationUiState.copy((AnnotationUiState) extractionStateHolder2.getValue(), null, null, null, 0, str2, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0, false, null, 0, null, 262127));
+                }
                 return W2.m_2.a;
             default:
                 // The argument must be a Number here; any other type fails the cast.
                 int intValue2 = ((Number) obj).intValue();
-                w3.J_2 extractionStateHolder3 = this.$holder.state;
-                extractionStateHolder3.h(null, AnnotationUiState.copy((AnnotationUiState) extractionStateHolder3.getValue(), null, null, null, 0, null, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, intValue2, false, null, 0, null, 253951));
+                synchronized (this.$holder) {
+                    w3.J_2 extractionStateHolder3 = this.$holder.state;
+                    extractionStateHolder3.h(null, AnnotationUiState.copy((AnnotationUiState) extractionStateHolder3.getValue(), null, null, null, 0, null, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, intValue2, false, null, 0, null, 253951));
+                }
                 return W2.m_2.a;
         }
     }
